Back from search results closes the main screen

When I submit a search from the action bar, the results replace whatever menu screen I was on. Pressing Back then takes me out of the main screen entirely, instead of back to the screen I came from. Back from search results should return to the menu screen shown before the search, such as Popular or Downloads. This should still work after the activity is recreated, for example on rotation. If the search field is still expanded, Back should first just collapse it. Leaving the main screen from an ordinary menu screen should work as it does today.

Today every screen change goes through replaceScreen, which commits a replace into R.id.content_frame without adding it to the back stack. The comment there says so plainly: Back does not return to the previous screen. For switching between menu entries this is a deliberate choice. The menu is a flat set of peers, and a long history of taps would be tiresome to unwind. A search result is different. onQueryTextSubmit collapses the search field and calls replaceScreen with SearchFragment.newInstance(query). The screen the user picked from the menu is thrown away, and nothing remembers which one it was. Back then falls through to the default behaviour and leaves the activity.

The activity does not record the current menu screen anywhere. showScreen takes a DrawerMenuItem, builds a fragment in the switch and hands it on. The item itself is dropped. So the first thing I need is a field that holds the last DrawerMenuItem passed to showScreen. It starts at DrawerMenuItem.MyAudios, which matches what afterInitialize shows on a fresh start. Setting it at the top of showScreen covers both callers: the initial call and onDrawerItemClick. A constant that falls into the default branch is stored as the constant itself, not as MyAudios. Calling showScreen with it again goes through the same switch and gives the same fragment, so that causes no trouble.

One alternative the code suggests is the fragment back stack: add the search transaction to it and let the framework pop it. I decided against that. A menu tap made while a result is showing would replace the SearchFragment, but the back stack would still hold the search transaction. Back would then pop into a state that no longer matches the frame, unless every menu tap also cleared the stack first. A second search on top of a first would stack up as well, so Back would walk through old queries one by one. Holding the menu item myself and deciding in onBackPressed keeps replaceScreen as simple as it is. It also keeps the existing rule that menu switches are not history.

The override of onBackPressed asks the fragment manager what currently sits in the content frame, using findFragmentById(R.id.content_frame). If that is a SearchFragment, it calls showScreen(currentItem) and returns without calling super. In every other case it defers to super.onBackPressed(). Leaving from My Audios, Popular, Recommendations or Downloads therefore behaves exactly as now. An instanceof check on the fragment is more robust than a separate "search is showing" flag. The fragment manager already restores the SearchFragment after recreation, and a flag would need its own saving and clearing on every menu tap.

There is one ordering problem. The framework's own Back handling collapses an expanded action view before it does anything else. If my override ran first and swapped the screen, a user who reopened the search field over a result and pressed Back would lose the results instead of just closing the field. So I keep a reference to the search MenuItem in a field, assigned in onCreateOptionsMenu next to the existing final local searchItem. Before anything else, onBackPressed checks isActionViewExpanded() and, if it is true, calls collapseActionView() and returns. The field can be null before the options menu exists, so the check guards for that. The final local stays as it is, because the anonymous listener still captures it.

Recreation needs care. The comment in afterInitialize notes that a recreated activity gets its screen back from the fragment manager, so after a rotation the SearchFragment is back in the frame. My new field, though, would reset to MyAudios. I therefore save currentItem in onSaveInstanceState under a private key and read it back in the else branch of the savedInstanceState check. DrawerMenuItem is used in a switch and as DrawerMenuItem.MyAudios, so it is an enum. Enums are Serializable, so putSerializable and getSerializable with a cast fit without a new import. If the key is missing, for example from state saved before this change, getSerializable gives null. The null check then keeps the MyAudios default instead of storing null, which would break the switch later.

The base class probably defines or inherits onSaveInstanceState and relies on it for its own state and the fragments, so my override calls super first and then adds its own entry. Bundle is already imported for afterInitialize.

Here is an example. The user starts fresh, so My Audios is shown and currentItem is MyAudios. They tap Popular, so currentItem becomes Popular and PopularFragment fills the frame. They then search for "queen", and SearchFragment replaces PopularFragment. Under the present lines, Back goes straight to super and the main screen closes. Under the new lines, the search field is already collapsed by onQueryTextSubmit, the frame holds a SearchFragment, and showScreen(Popular) puts a fresh PopularFragment back. A second Back finds PopularFragment in the frame, defers to super, and leaves as before.

A second example: the user is on Downloads, searches "a", then searches "b". The second submit replaces the first result. Under the new lines, Back returns to Downloads, not to the results for "a". That fits the flat model of this screen, where only the menu screens are places to return to. If the user rotates the device while "b" is shown, the fragment manager restores the SearchFragment and currentItem comes back as Downloads from the bundle. Back still lands on Downloads. Without saving the field it would wrongly land on My Audios.

showScreen always constructs a new fragment, so returning from a search gives a freshly created Popular or Downloads screen rather than the exact instance that was there before. Its list probably reloads and scroll position is lost. That matches what a menu tap already does, and it avoids keeping a detached fragment alive while the search runs. The drawer adapter and the click handler need no change, because onDrawerItemClick already routes through showScreen.

Some comments become false. The one in replaceScreen says Back does not return to the previous screen. That is no longer true after a search, so it now says the transaction stays off the back stack and that Back from a search result is handled in onBackPressed. The afterInitialize comment also gains a note that the menu screen to return to comes from the saved state. The comment on the search listener's final local stays accurate.

Nothing changes for the other places that start this activity. The playback service's notification and the login screen both build an Intent for MainActivity with no extras. They get a fresh start with savedInstanceState null, exactly as before. The showScreen call with DrawerMenuItem.MyAudios still runs, and currentItem matches what is shown.

A test should pin down several sequences. Showing Popular, submitting a query through the search listener and then calling onBackPressed should leave a PopularFragment in the content frame, with the activity not finishing. A second onBackPressed should finish it. Back with the search item expanded should only collapse it and leave the frame untouched. Recreating the activity with a search result showing should keep the chosen menu item for the following Back. The existing tests already drive the activity and wait with runUntil, so these fit alongside them.

@@ -70,6 +70,15 @@
     @InjectView(R.id.smaato_banner)
     BannerView smaatoBanner;
 
+    // Key under which the current menu screen survives recreation.
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    // The menu screen last passed to showScreen; Back from a search result returns to it.
+    private DrawerMenuItem currentItem = DrawerMenuItem.MyAudios;
+
+    // Kept so Back can collapse an expanded search field before it leaves the results.
+    private MenuItem searchMenuItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -81,9 +90,16 @@
         // adapter.
         drawerList.setAdapter(drawerMenuAdapter);
 
-        // A recreated activity gets its screen back from the fragment manager.
+        // A recreated activity gets its screen back from the fragment manager, and the menu screen
+        // to return to from a search result back from the saved state.
         if (savedInstanceState == null) {
             showScreen(DrawerMenuItem.MyAudios);
+        } else {
+            DrawerMenuItem saved = (DrawerMenuItem) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+            // State saved without the key keeps the MyAudios default.
+            if (saved != null) {
+                currentItem = saved;
+            }
         }
 
         adUtils.loadAdMobBanner(adView, smaatoBanner);
@@ -101,6 +117,8 @@
     }
 
     void showScreen(DrawerMenuItem item) {
+        // Remembered so Back from a later search result can show this screen again.
+        currentItem = item;
         Fragment fragment;
         switch (item) {
             case Popular:
@@ -124,8 +142,17 @@
 
     private void replaceScreen(Fragment fragment) {
         // replace drops whatever the frame held, a search result included. The transaction is not
-        // added to the back stack, so Back does not return to the previous screen.
+        // added to the back stack, so switching menu screens builds no history; Back from a search
+        // result is handled in onBackPressed, which shows the current menu screen again.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores what the frame shows; the menu screen to return to is kept
+        // here.
+        outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -133,6 +160,7 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Final because the anonymous listener below uses it to collapse the search field.
         final MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchMenuItem = searchItem;
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -164,6 +192,23 @@
         }
         // Any other item goes to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded search field is collapsed first and the screen is left as it is.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
+        // Back from a search result shows the menu screen that was there before the search.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof SearchFragment) {
+            showScreen(currentItem);
+            return;
+        }
+        // On a menu screen Back behaves as the base class decides.
+        super.onBackPressed();
     }
 
     public void onEvent(EnqueueDownloadEvent event) {
